The guest-pass page pushes the window to full brightness so the code scans easily, but it never gives that brightness back. After the page closes, the hosting window stays at maximum brightness. Leaving the page should return the window to the brightness it had before.

Today `onCreateView` takes the window's `LayoutParams`, sets `screenBrightness` to 1 and applies them with `setAttributes`. Nothing ever undoes this. Once set, the override stays on the window for as long as that window lives. So when this fragment is removed and the activity shows something else, the screen stays at full brightness. That wastes battery and is not what the user chose.

The natural fix mirrors the existing setup. Just before the override is applied, I record the window's current `screenBrightness` in a field. When the fragment's view goes away, I write that value back. I pair it with `onDestroyView`, not `onPause` and `onResume`, because the brightness is applied in `onCreateView`. Tying the restore to the matching view lifecycle keeps the two symmetric. I use the value I saved rather than hard-coding `BRIGHTNESS_OVERRIDE_NONE`, so that a host window with its own brightness setting gets exactly that setting back. The field still starts at `BRIGHTNESS_OVERRIDE_NONE`, so it holds a sensible default before any view exists.

Rotation needs care because the fragment is retained. `onDestroyView` runs against the old activity, which is still in `base` at that point, and restores its window. Then `onCreateView` refreshes `base` to the new activity, saves that window's own value and sets it to 1 again. Because the value is saved on every view creation, a stale value from the destroyed activity never leaks into the new one. The `onResume` override stays as it is.

Take a typical window that has no brightness override, where `screenBrightness` is -1 (follow the system). Today it reads 1 while the pass is shown and is still 1 after the fragment's view is destroyed. With the change it reads 1 while shown and -1 afterwards. For a host window already set to 0.5, it goes from 0.5 to 1 and back to 0.5. A test should check both cases, and should check that after a rotation the window ends up back at its original value once the view is torn down.

@@ -25,6 +25,8 @@
 	TextView textviewFreePassBarcode;
 	String GuestPassBarcode;
 	BaseActivity base;
+	// The window's brightness before this page forced it to full, put back in onDestroyView.
+	float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	public static FreePassBarcodeFragment newInstance(String guestPassbarcode) {
 		Bundle args = new Bundle();
@@ -58,12 +60,24 @@
 		
 		//sets the page to full brightness
 		WindowManager.LayoutParams lp = base.getWindow().getAttributes();
+	    // Remember the window's own brightness so it can be restored when the view is destroyed.
+	    previousScreenBrightness = lp.screenBrightness;
 	    // Window brightness runs from 0 to 1, so 1 forces the maximum for this window whatever the
 	    // system setting is.
 	    lp.screenBrightness = 1;
 	    base.getWindow().setAttributes(lp);
 	   
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		//puts the window back to the brightness it had before this page
+		WindowManager.LayoutParams lp = base.getWindow().getAttributes();
+		lp.screenBrightness = previousScreenBrightness;
+		base.getWindow().setAttributes(lp);
 	}
 	
 	@Override
